The automatic value functions of the tachistoscope drift away from their configured duration. Every tick adds a fixed step and then sleeps, so any late wake-up of the update thread makes the function slower, and float rounding adds up over many ticks. A function also keeps its thread waking every 300 ms forever, even after it has reached its target, until someone stops it. A zero duration with equal start and target can even produce a broken value. The value should follow real elapsed time, reach the target on schedule, and let its thread end once finished.

Right now `FunctionT` works out a fixed `mStep` in the constructor from the difference, the duration in seconds and `UPDATE_TIME_MS`. `runLoop` then calls `increment()` once per pass and sleeps for `UPDATE_TIME_MS`. `increment()` adds the step to `mCurrentValue` and clamps it at `mTargetVal` in whichever direction the step points. The value is therefore only a count of how many passes the loop has made. It has no tie to how much time has actually gone by.

Two things follow from that. First, `JcThread.sleep(UPDATE_TIME_MS)` never wakes early, but it can wake late. Every late wake-up moves the rest of the ramp later, and these delays add up over the whole run. A ten second ramp with a 300 ms tick has more than thirty chances to slip. Second, the loop condition is only `mMayRun`. Once the target is reached the thread keeps waking every 300 ms, and `increment()` keeps clamping the same value, until someone calls `stop()`. Only then does the function take itself out of `_functions`.

There is also a numeric corner case. With a duration of zero and start equal to target, `mStep` is 0 divided by 0, which is NaN. `mCurrentValue` then becomes NaN, and the clamp cannot repair it because every comparison with NaN is false.

I want the value to be a function of elapsed time. The instance stores `System.nanoTime()` at construction in `mStartNanos`, and the duration in nanoseconds in `mDurationNanos`. A private `valueAt` interpolates linearly between `mStartVal` and `mTargetVal` and returns the target once the elapsed time reaches the duration. A private `update()` publishes the result into `mCurrentValue`. The thread still ticks every `UPDATE_TIME_MS`, so readers of `getValue()` still see a value that changes in steps, at the same rate as before. A late tick, though, now just publishes a later point of the same curve and does not push the whole ramp back. I could instead make `getValue()` compute live on every call and drop the thread. That would change the stepped behaviour the rest of the program is built around, and `stop()` would no longer freeze anything, so I keep the thread.

One detail has to match the old timing. The old loop increments before its first sleep, so right after construction the value is already one step ahead: each interval shows the value that is due at its end. I keep that by having `update()` evaluate at the elapsed time plus one interval. Take start 100, target 400 and 10 seconds. The old code gives a step of (300 / 10) * 300 / 1000 = 9, so the first value is 109. The new code at elapsed 0 evaluates at 0.3 s: 100 + 300 * 0.03 = 109, the same number. The difference shows up later. If the thirtieth tick comes at 9.2 s of wall time instead of 8.7 s, the old code still shows 100 + 9 * 30 = 370. The new code shows the value due at 9.5 s, which is 385.

For a short ramp such as 10 to 20 over 0.3 s, the first evaluation already lands at or past the duration. The function therefore shows exactly 20 at once, and a falling 20 to 10 ramp shows exactly 10. Those are the values the existing tests expect, and they no longer depend on whether float rounding of `mStep` happens to land exactly on the target.

The loop now stops by itself. After each `update()`, if `mCurrentValue` equals `mTargetVal`, it breaks out and removes itself from `_functions` the way it already does after a stop. This comparison is safe because `valueAt` returns `mTargetVal` itself, not a computed value that is merely close to it. `stop()` keeps its meaning. It clears `mMayRun`, and the loop leaves after the current sleep without publishing another value, so a stopped function still freezes where it was. Calling `stop()` on a function that has already finished sets a flag nobody reads any more, which does no harm. `stopAllRunningFunctions` simply finds fewer entries.

Because the loop can now end on its very first pass, the order in the constructor matters. Today the thread is started before `_functions.addItem(this)`. If the thread ran to completion before that line, `removeItem` would come first and a dead entry would stay in the queue forever. So I register first and start the thread afterwards.

Durations of zero or less, and NaN, map to `mDurationNanos = 0`, and then `valueAt` returns the target at once. For negative durations this is what the old clamp already did, because the flipped step overshoots in the wrong direction and gets snapped to the target. For zero with a non-zero difference the infinite step also snapped to the target. The only new outcome is that zero over zero now yields the target instead of NaN.

`increment()` is public, so I keep it with a matching meaning: it moves the function forward by one interval. It does this by moving `mStartNanos` back by `UPDATE_TIME_MS` in nanoseconds and republishing. The advance therefore lasts, instead of being overwritten at the next tick. Both `increment()` and `update()` are synchronized, because the update thread and a caller could otherwise race on the read-modify-write of `mStartNanos`. `mCurrentValue` becomes volatile so that readers on other threads see what the loop publishes. `mStep` goes away, and so does the constructor comment that explains it. `mDurationSec` stays because `save` writes it, and the stored keys and values do not change.

A test should check the following. A 10 to 20 ramp over 0.3 s reports 20 right after construction, and a falling ramp reports 10. A zero-duration ramp with equal ends reports that value instead of NaN. A longer ramp sampled at about half its duration lies close to the midpoint. A finished function no longer appears among the running ones, so `stopAllRunningFunctions` has nothing left to stop for it.

@@ -24,10 +24,11 @@
 	private final float	mStartVal;
 	private final float	mTargetVal;
 	private final float	mDurationSec;
-	private final float	mStep;
+	private final long	mDurationNanos;
 
 	private volatile boolean	mMayRun			= true;
-	private float			mCurrentValue;
+	private volatile long		mStartNanos;
+	private volatile float		mCurrentValue;
 
 	/**
 	 * @param pStartVal
@@ -43,12 +44,17 @@
 		mDurationSec = pDurationSec;
 		mCurrentValue = mStartVal;
 
-		// This is the change per update tick. For example, start 100, target 400 and duration 10 s
-		// give (300 / 10) * 300 / 1000 = 9 per 300 ms. increment holds the value at the target.
-		mStep = (((mTargetVal - mStartVal) / pDurationSec) * UPDATE_TIME_MS / 1000f);
+		// The value follows the elapsed wall-clock time instead of adding up fixed steps, so late
+		// wake-ups of the update thread do not stretch the duration. A duration of zero or less
+		// means the target is due at once.
+		mDurationNanos = pDurationSec > 0 ? (long) (pDurationSec * 1000000000d) : 0;
+		mStartNanos = System.nanoTime();
+		update();
 
 		// Every instance starts its own thread as soon as it is constructed. The queue
-		// registration lets stopAllRunningFunctions reach it.
+		// registration lets stopAllRunningFunctions reach it. It happens before the thread starts,
+		// because the loop may end (and deregister) on its first pass when the target is due.
+		_functions.addItem(this);
 		JcThread.start("Function", new Runnable() {
 
 			@Override
@@ -56,7 +62,6 @@
 				runLoop();
 			}
 		});
-		_functions.addItem(this);
 	}
 
 	/**
@@ -73,17 +78,38 @@
 		return mCurrentValue;
 	}
 
-	public void increment() {
-		mCurrentValue += mStep;
-		if (mStep > 0 ? mCurrentValue > mTargetVal : mCurrentValue < mTargetVal) mCurrentValue = mTargetVal;
+	/**
+	 * Rückt diese Funktion um ein Update-Intervall vor, zusätzlich zum zeitlichen Fortschritt.
+	 */
+	public synchronized void increment() {
+		mStartNanos -= UPDATE_TIME_MS * 1000000L;
+		update();
 	}
 
-	/** Erhöhungs-Funktion, welche den Wert regelmäßig erhöht, bis sie gestoppt wird. */
+	/**
+	 * Setzt den aktuellen Wert auf den Wert, der am Ende des laufenden Update-Intervalls fällig ist.
+	 */
+	private synchronized void update() {
+		mCurrentValue = valueAt(System.nanoTime() - mStartNanos + UPDATE_TIME_MS * 1000000L);
+	}
+
+	/**
+	 * @return Den Wert nach pElapsedNanos Laufzeit, begrenzt auf Start- und Zielwert
+	 */
+	private float valueAt(long pElapsedNanos) {
+		if (pElapsedNanos >= mDurationNanos) return mTargetVal;
+		if (pElapsedNanos <= 0) return mStartVal;
+		final double fraction = (double) pElapsedNanos / mDurationNanos;
+		return (float) (mStartVal + (mTargetVal - mStartVal) * fraction);
+	}
+
+	/** Erhöhungs-Funktion, welche den Wert regelmäßig erhöht, bis der Zielwert erreicht ist oder sie gestoppt wird. */
 	protected void runLoop() {
-		// Each pass adds one step and then waits UPDATE_TIME_MS, so a stop takes effect up to one
-		// interval later.
+		// Each pass publishes the value due by the end of the interval and then waits UPDATE_TIME_MS,
+		// so a stop takes effect up to one interval later. Once the target is reached the loop ends.
 		while (mMayRun) {
-			increment();
+			update();
+			if (mCurrentValue == mTargetVal) break;
 			JcThread.sleep(UPDATE_TIME_MS);
 		}
 		// A function removes itself from the queue once its loop ends.
